Looking up a single risk object by type and name only works for drivers. Every other type comes back as null, even when the same object appears in its type's summary list or in the analysis basics, so callers must fetch a whole list to get one entry. We want the single-object lookup to cover analyses and any type with an index table, ignoring case in the name, and to return the same attributes the lists give. Unknown names, blank names and null types should still give null, and driver lookups should not change. A failed index table read should surface as an exception, as it does for the list.

The gap is in getRiskObjectAsMap. It takes an ObjectType and a name, which reads as a promise to fetch any object, but it has only one working branch. OBJ_DRIVER goes to getDriverAsMap on a new driver mapper, and everything else reaches a bare return null. A caller cannot tell "there is no such object" from "this type is never looked up".

The class can already produce the data for the other types. getSummaryList turns each row of a type's index table into an attribute map keyed by NAMEUP, and getAnalysisBasics builds a map for each analysis from the RiskObjectProperties the environment holds. So I don't need a new source, only a way to reach one entry in the two that exist.

The smallest version would be getSummaryList(ot).get(name.toUpperCase()), with the same trick on getAnalysisBasics. It gives the right answer, but it builds an attribute map for every row or analysis and throws all but one away. For analyses it also converts the type column of every other analysis, so one entry with a bad type could spoil the lookup of a healthy one. I would rather select first and build afterwards, with list and lookup sharing the building code so their attributes cannot drift apart.

For the index table I move the reading into a private readSummaryRows that takes the type and an optional upper-cased name. getSummaryList passes null and keeps every row, so its result is what it is today. The lookup passes a name, and rows whose NAMEUP differs are skipped before addBasicsToMap runs on them.

I considered pushing the name into the query instead. The present call hands getUnformattedResultSet nothing but a library-qualified table name, and whether it accepts a condition in that string still has to be checked. Putting a caller's name into that string would also need careful quoting. Filtering while reading avoids both questions. The cost is that a lookup still scans the whole table, the same read the list makes, and I say so in the comment next to the query.

Duplicates need care. The list is keyed by NAMEUP, so a later row with the same NAMEUP replaces an earlier one. If the lookup stopped at its first match, it could return a different row from the list. I therefore let the loop run to the end and let the map put do the replacing, exactly as for the list. The comment on the filter records this, because an early exit is the obvious thing someone would add later.

Analyses have the same wrinkle. getAnalysisBasics upper-cases the outer key, so two analyses whose names differ only in case share one entry and the last one iterated wins. The new findAnalysisBasics walks the same properties, compares upper-cased keys, keeps the last match and builds only that one. Going straight to the properties map with the caller's name would be quicker, but it would be case-sensitive and could disagree with the list.

To share the construction, the body of the analysis loop becomes buildAnalysisBasics, which takes one RiskObjectProperties and returns its map. The arguments to RDMapperUtil.addBasicsToMap are unchanged, the type column is still trimmed before AnalysisType.lookup, and a blank column still leaves out both analysisType and analysisTypeEnum. With the body gone, the key iterator has little left to do, so I loop over the entry set and drop the Iterator import.

Take an index table with a row whose NAMEUP is FX_USD, and a call for that type with the name fx_usd. Today the type is not OBJ_DRIVER, so the result is null although the row exists. With the change the name becomes FX_USD, the other rows are skipped, that row's attributes are filled by addBasicsToMap and its map comes back. Asking for fx_eur with no such row leaves the map empty, and the get on it returns null.

Now take an analysis held under the key Daily_Run, asked for as DAILY_RUN with OBJ_ANALYSIS. Today that is also null. Afterwards the key upper-cases to the same text, and the result has the basics getAnalysisBasics puts under DAILY_RUN, including the two type entries if the type column is filled in. No table is touched on that path, which matches how the analysis list is produced.

The order of the branches matters. Drivers come first and still pass the caller's name through untouched, so their maps and their handling of case stay with getDriverAsMap. Analyses come next, before the index table path, because their list comes from the properties; whether that type also has an index table is not something I want the result to depend on. The blank-name check stays at the top, ahead of any upper-casing. A null type falls through to readSummaryRows, which yields an empty map for a null type or a blank index table name, so the answer is still null.

Callers can notice two things. Types that always gave null now give a map when the object exists, which is the purpose. And a type whose index table cannot be read now throws from the lookup where it used to return null without looking. I prefer that to swallowing the error: the method already declares throws Exception, the list behaves the same way, and a null there would claim the object does not exist. IEnvironment hands out this class through its one-argument constructor, which I leave alone, and the new methods are all private.

I do not trim the caller's name. Neither list trims its keys here, and trimming on one side only would make the lookup accept names the list does not hold. Upper-casing uses plain toUpperCase, as the analysis list does already. For index tables I rely on NAMEUP holding the upper-cased name, which the column name suggests and which probably holds wherever the tables are written.

A test should pin agreement rather than particular attributes: for each entry in getSummaryList and getAnalysisBasics, the lookup with the same name in mixed case returns an equal map. I would add two rows with the same NAMEUP and two analyses differing only in case, to hold the last-wins rule. Then a missing name, an empty name and a null type should each give null, and a failing session should throw from the lookup for an indexed type. One driver case should confirm that the name reaches the driver mapper as given.

@@ -4,7 +4,9 @@
  * environment session, and each row becomes a map filled by the inherited addBasicsToMap. Driver
  * work goes to a new RDObjDriverMapperImpl on each call, and variable summaries go to
  * RDObjVariablesMapperImpl. Analysis basics are built from the environment's RiskObjectProperties
- * and not from a table.
+ * and not from a table. A single object is looked up in the source that also feeds its list:
+ * analyses in those properties and other types in their index table, except that drivers always
+ * go to the driver mapper.
  */
 package com.ralnoro.risk.common.dimensions.impl.map;
 
@@ -18,7 +20,6 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
 	}
 	@Override
 	public Map<String,Map<String,Object>> getSummaryList(ObjectType ot) throws Exception{
+		return readSummaryRows(ot, null);
+	}
+
+	/**
+	 * Reads the index table of an object type into attribute maps keyed by NAMEUP. A null upperName
+	 * keeps every row; otherwise only the rows whose NAMEUP equals it are kept, so the result has at
+	 * most one entry.
+	 */
+	private Map<String,Map<String,Object>> readSummaryRows(ObjectType ot, String upperName) throws Exception{
 		Map<String,Map<String,Object>> summaryMap = new HashMap<String,Map<String,Object>>();
 		// A null type or a blank index table name gives an empty map, never null, so callers can
 		// iterate the result without checking.
@@ -48,10 +58,16 @@
 		}
 		ResultSet rs = null;
 		try{
-			// The whole index table is read unformatted with no filter or ordering.
+			// The whole index table is read unformatted with no filter or ordering, even when only
+			// one name is wanted; the name is matched row by row below.
 			rs = _env.getSession().getUnformattedResultSet("_RSKJTMP."+indexTable);
 			while (rs.next()){
 				String upname = getString(rs,"NAMEUP");
+				// Reading goes on after a match, so that a single lookup ends with the same row as
+				// the full list when a NAMEUP is repeated.
+				if (upperName!=null && !upperName.equals(upname)){
+					continue;
+				}
 				Map<String,Object> attributes = new HashMap<String,Object>();
 				this.addBasicsToMap(attributes, rs, null);
 				// Rows are keyed by NAMEUP, so a later row with the same NAMEUP replaces the
@@ -93,13 +109,20 @@
 	}
 	@Override
 	public Map<String,Object> getRiskObjectAsMap(ObjectType ot, String name) throws Exception{
+		// Drivers get the name as given; for every other type its case is ignored.
 		if (StringUtility.isNullOrEmpty(name)){
 			return null;
 		}
 		if (ObjectType.OBJ_DRIVER.equals(ot)){
 			return new RDObjDriverMapperImpl(_env).getDriverAsMap(name, false);
 		}
-		return null;
+		String upperName = name.toUpperCase();
+		if (ObjectType.OBJ_ANALYSIS.equals(ot)){
+			return findAnalysisBasics(upperName);
+		}
+		// A null type, a type without an index table and an unknown name all leave the rows empty,
+		// so each of them returns null.
+		return readSummaryRows(ot, upperName).get(upperName);
 	}
 
 	@Override
@@ -126,35 +149,55 @@
 		// No database query is made; the analysis list comes from the properties the environment
 		// already holds for OBJ_ANALYSIS.
 		Map<String,RiskObjectProperties> analysisSummaries = _env.getRiskObjectsProperties(ObjectType.OBJ_ANALYSIS);
-		Iterator<String> keys = analysisSummaries.keySet().iterator();
-		while (keys.hasNext()){
-			String name = keys.next();
-			RiskObjectProperties properties = analysisSummaries.get(name);
-			Map<String,Object> basics = new HashMap<String,Object>();
-			RDMapperUtil.addBasicsToMap(basics,
-	    			properties.getName(),
-	    			properties.getDescription(),
-	    			properties.getLongDescription(),
-	    			properties.getModificationDate(),
-	    			properties.getInheritance(),
-	    			properties.getEnvLibName(),
-	    			properties.getEnvShortName(),
-	    			properties.getEnvironmentPath(),
-	    			properties.getDetailsLib(),
-	    			true);
-	    	// The analysis type is read from the Add2Column property and trimmed before lookup.
-	    	// When that column is blank, the map has neither the "analysisType" tag key nor the
-	    	// "analysisTypeEnum" key.
-	    	String analysisType = properties.getAdd2Column();
-	    	if (!StringUtility.isNullOrEmpty(analysisType)){
-				AnalysisType type = AnalysisType.lookup(analysisType.trim());				
-				basics.put("analysisType", type.getSlistTag());
-				basics.put("analysisTypeEnum", type);
-	    	}
+		for (Map.Entry<String,RiskObjectProperties> entry : analysisSummaries.entrySet()){
 			// The outer key is upper-cased, so two analyses whose names differ only in case share
 			// one entry, and whichever the iteration reaches last wins.
-			analysisBasics.put(name.toUpperCase(), basics);			
+			analysisBasics.put(entry.getKey().toUpperCase(), buildAnalysisBasics(entry.getValue()));
 		}
 		return analysisBasics;
 	}
+
+	/**
+	 * Returns the basics of the analysis with the given upper-cased name, or null when there is
+	 * none. Only the matching analysis is converted to a map.
+	 */
+	private Map<String,Object> findAnalysisBasics(String upperName){
+		Map<String,RiskObjectProperties> analysisSummaries = _env.getRiskObjectsProperties(ObjectType.OBJ_ANALYSIS);
+		RiskObjectProperties match = null;
+		for (Map.Entry<String,RiskObjectProperties> entry : analysisSummaries.entrySet()){
+			// The last match wins, as it does in getAnalysisBasics.
+			if (upperName.equals(entry.getKey().toUpperCase())){
+				match = entry.getValue();
+			}
+		}
+		if (match==null){
+			return null;
+		}
+		return buildAnalysisBasics(match);
+	}
+
+	private Map<String,Object> buildAnalysisBasics(RiskObjectProperties properties){
+		Map<String,Object> basics = new HashMap<String,Object>();
+		RDMapperUtil.addBasicsToMap(basics,
+				properties.getName(),
+				properties.getDescription(),
+				properties.getLongDescription(),
+				properties.getModificationDate(),
+				properties.getInheritance(),
+				properties.getEnvLibName(),
+				properties.getEnvShortName(),
+				properties.getEnvironmentPath(),
+				properties.getDetailsLib(),
+				true);
+		// The analysis type is read from the Add2Column property and trimmed before lookup.
+		// When that column is blank, the map has neither the "analysisType" tag key nor the
+		// "analysisTypeEnum" key.
+		String analysisType = properties.getAdd2Column();
+		if (!StringUtility.isNullOrEmpty(analysisType)){
+			AnalysisType type = AnalysisType.lookup(analysisType.trim());
+			basics.put("analysisType", type.getSlistTag());
+			basics.put("analysisTypeEnum", type);
+		}
+		return basics;
+	}
 }
